This question's answer handling is inconsistent. A field holding only spaces counts as an answer and turns Next on. Leaving the question with the field blank or emptied wipes whatever the student had already stored. The previous answer is read by column position but written by column name, so the two can drift apart. The keyboard shows a Done key, but pressing it does nothing for this question.

Wanted: only a real, non-blank answer enables Next and gets stored, without stray surrounding spaces. A blank field never erases a saved answer. The answer loads from the same column it is saved to. Done moves on when the answer is valid.

Right now the fragment inflates its layout and borrows the activity's Next button. It disables that button, then attaches a TextWatcher whose afterTextChanged enables Next whenever `etFicha02_RespText8.getText().length()>0`. The inline comment says so openly: a lone space counts as an answer. After the watcher is attached, `CargarTexto` fills the prompt and `CargarRespuestasAnt` restores the earlier answer with `cursor.getString(19)`. `onPause` then calls `GuardarRespuestas` every time. That method looks up the student's row and runs an update of `explic_motivo` keyed on the row's first column, using the raw field text.

Several weaknesses come out of this, and they all concern one thing: what counts as the answer to this question and how it moves between the field and the response row.

The first is validation. The check is on raw length, so "   " enables Next exactly like a real sentence does. This is an open explanation question, so whitespace is not an answer, and the activity will let the student advance past it.

The second is persistence. `onPause` saves unconditionally, and the comment there admits that an emptied field overwrites the stored answer with empty text. Suppose a student clears the field by accident, or a pause arrives while the field is empty or blank. The earlier answer is then lost. Whitespace answers are also stored as typed, padding included.

The third is the mismatch between reading and writing. The load takes column 19 by position from a `SELECT *`, while the save names `explic_motivo`. They are probably the same column today. But nothing ties them together, and a change to the table's column order that moves `explic_motivo` would make the field restore some other column's value while still saving into `explic_motivo`.

The fourth is the keyboard. `setImeOptions(EditorInfo.IME_ACTION_DONE)` puts a Done key on the soft keyboard, but no editor action listener is set. Pressing it does nothing this question cares about. A student who finishes typing has to dismiss the keyboard and reach for Next by hand.

I want one notion of a valid answer used everywhere. A small `EsRespuestaValida` takes a CharSequence and says whether it is non-blank after trimming. `NormalizarRespuesta` turns a possibly null string into its trimmed form. `ActualizarEstadoRespuesta` feeds the current field into `HabilitarBotones`. The watcher, the Done handling and the save path all go through these, so they cannot disagree. I considered keeping the inline `if/else` in the watcher and only swapping the condition. But then the save and the keyboard paths would each repeat the trim logic, and that repetition is exactly how they drift.

On loading, I look the column up with `getColumnIndex("explic_motivo")`, the same name the update writes. If that lookup returns a negative index I fall back to 19, so a schema that lacks the name still behaves as it does now. The loaded value goes through `NormalizarRespuesta` before `setText`. A null becomes an empty field instead of relying on `setText(null)`, and an older whitespace-only save shows up as empty, which leaves Next off. Setting the text still happens after the watcher is attached. So a restored real answer enables Next immediately, as the existing comment in `onCreateView` promises.

On saving, `GuardarRespuestas` computes the trimmed answer first and returns early when it is blank. The update then writes that trimmed value instead of the raw `getText().toString()`. I chose refusing blank writes over writing NULL, or deleting the answer, for two reasons. With the new check, Next is never enabled on a blank answer anyway, and the harm I am fixing is precisely the silent loss of an earlier answer. Behaviour when no response row exists stays as it is: nothing is inserted. I leave the lookup query itself alone.

For the keyboard, I add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a null-free KeyEvent. It ignores other actions by returning false. The Enter up event is consumed without acting, so one press does not fire twice. On a handled action it hides the soft keyboard through `InputMethodManager`, since Done does that by default and I do not want to lose it. Then it calls `performClick()` on Next, but only if the answer is valid and the button is enabled. I prefer `performClick` over triggering the next question some other way because the activity owns the navigation logic behind that button. The normal `onPause` save then runs as the activity moves on, so I do not save explicitly in the listener. This probably depends on the field being single-line, which the raw text input type suggests; that is still to be checked against the layout.

Take the field "   " as a concrete case. Today `length()` is 3, so Next turns on, and on pause "   " overwrites `explic_motivo`. With the new lines, trimming gives "", so Next stays off. Done just hides the keyboard, and `onPause` writes nothing, so any earlier answer survives. A second case is "  porque sí ". Today it enables Next and is stored with its spaces. Now it still enables Next, Done advances, and the stored value is "porque sí".

Some edge cases to keep in mind. If an old row holds NULL or "", the field starts empty and Next stays off, as before. If the student deletes a real answer and leaves, the stored answer remains, and it reappears on return; that is the intended difference. `onPause` still fires on every pause, including the one caused by `performClick` navigating away, and the early return makes the blank case harmless.

Several comments become false and must change. The file header claims Next needs only a non-empty field and that the answer comes from column 19. The watcher comment says a lone space counts. The `GuardarRespuestas` Javadoc says nothing about trimming or blanks. The `onPause` comment says an emptied field overwrites the stored answer. The change needs three new imports: `Context`, `KeyEvent` and `InputMethodManager`.

A test should pin down several things. Whitespace-only text leaves Next disabled, and padded text enables it. A pause with a blank field leaves `explic_motivo` unchanged, while a pause with padded text stores the trimmed value. Loading reads `explic_motivo` by name. Done with a valid answer clicks Next exactly once, and Done with a blank answer does not.

@@ -1,22 +1,26 @@
 /*
  * Shows one worksheet question whose prompt is column 28 of the ficha02_ivciclo row for the
  * preferred language, and collects a single text answer. The activity's Next button is enabled
- * only while the field is non-empty. The earlier answer is read from column 19 of the student's
- * ficha02_ivciclo_resp row when the view is built. onPause writes the field to that row's
- * explic_motivo column.
+ * only while the field holds something other than whitespace, and the keyboard's Done action
+ * moves on when it does. The earlier answer is read from the explic_motivo column of the
+ * student's ficha02_ivciclo_resp row when the view is built. onPause writes the trimmed field
+ * back to that column unless it is blank.
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,51 @@
         else
         {
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
+        }
+    }
+    /**
+     * An answer counts only if something other than whitespace remains after trimming.
+     */
+    private boolean EsRespuestaValida(CharSequence texto)
+    {
+        return texto!=null && texto.toString().trim().length()>0;
+    }
+    /**
+     * Trimmed form of an answer as it is shown and stored; null becomes empty text.
+     */
+    private String NormalizarRespuesta(String texto)
+    {
+        if(texto==null)
+        {
+            return "";
+        }
+        return texto.trim();
+    }
+    /**
+     * Brings Next in line with whatever the field holds right now.
+     */
+    private void ActualizarEstadoRespuesta()
+    {
+        HabilitarBotones(EsRespuestaValida(etFicha02_RespText8.getText()));
+    }
+    private void OcultarTeclado()
+    {
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(etFicha02_RespText8.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Done on the keyboard hides it and, when the answer is valid, presses the activity's Next
+     * button; saving is left to onPause as the activity moves on.
+     */
+    private void AvanzarDesdeTeclado()
+    {
+        OcultarTeclado();
+        if(EsRespuestaValida(etFicha02_RespText8.getText()) && btnSiguientePregunta.isEnabled())
+        {
+            btnSiguientePregunta.performClick();
         }
     }
     public Nivel01_ficha02_preg08() {
@@ -109,15 +158,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any single character is enough, so a lone space counts as an answer.
-                if((etFicha02_RespText8.getText().length()>0))
-                {
-                    HabilitarBotones(true);
+                // Only text that is not blank after trimming counts as an answer.
+                ActualizarEstadoRespuesta();
+            }
+        });
+        etFicha02_RespText8.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+                    return false;
                 }
-                else
-                {
-                    HabilitarBotones(false);
+                // A hardware Enter sends down and up; act once, on the down event.
+                if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                AvanzarDesdeTeclado();
+                return true;
             }
         });
         // The earlier answer is loaded after the watcher is attached, so a restored non-empty
@@ -161,17 +218,30 @@
                 "where id_alumno='"+idAlumno+"'",null);
         if(cursor.moveToFirst())
         {
-            etFicha02_RespText8.setText(cursor.getString(19));
+            // Read from the same column GuardarRespuestas writes; position 19 only if the name
+            // is not found.
+            int columna=cursor.getColumnIndex("explic_motivo");
+            if(columna<0)
+            {
+                columna=19;
+            }
+            etFicha02_RespText8.setText(NormalizarRespuesta(cursor.getString(columna)));
         }
         cursor.close();
         db.close();
     }
     /**
-     * Updates explic_motivo on the existing response row, keyed by that row's first column as
-     * id_trampa; no row is inserted if none exists for the user id.
+     * Updates explic_motivo on the existing response row with the trimmed answer, keyed by that
+     * row's first column as id_trampa; no row is inserted if none exists for the user id. A blank
+     * answer is never written, so it cannot erase one stored earlier.
      */
     private void GuardarRespuestas()
     {
+        String respuesta=NormalizarRespuesta(etFicha02_RespText8.getText().toString());
+        if(!EsRespuestaValida(respuesta))
+        {
+            return;
+        }
         Preferencias prefe=new Preferencias(getActivity().getBaseContext());
         String idAlumno=prefe.getUSUARIO_ID();
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
@@ -182,7 +252,7 @@
         if(cursor.moveToFirst()) {
             db.execSQL("update ficha02_ivciclo_resp set explic_motivo=? " +
                     "where id_trampa=?",
-                    new Object[]{etFicha02_RespText8.getText().toString(), cursor.getString(0)});
+                    new Object[]{respuesta, cursor.getString(0)});
 
         }
         cursor.close();
@@ -193,8 +263,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause with no check, so an emptied field overwrites the stored answer
-        // with empty text.
+        // Saves on every pause; a blank or emptied field leaves the stored answer untouched.
         GuardarRespuestas();
     }
     public interface OnFragmentInteractionListener {
